When the password change request gets no reply at all, the app crashes instead of telling the user anything. When the server refuses the change without giving a reason, the user sees an empty toast. Every failed attempt should end in a readable message, either the network hint or a general "change failed" text, so the user knows to retry.

The worker thread passes whatever `ServerConnection.UpdatePassword` returns straight into `new JSONObject(result)`. The only catch around that parse is for `JSONException`. A blank string already lands there, because org.json refuses empty input with a `JSONException`, and the user gets "网络异常，请检查网络连接". A `null` reply does not land there. With the platform's org.json, building a `JSONObject` from `null` fails with a `NullPointerException`, which nothing catches. The exception then escapes `run()` on a plain `Thread`, and on Android that takes the process down. A request that got no answer is probably the most likely way for the helper to hand back `null`, so the commonest network failure is also the one that crashes.

The second gap is in the failure branch on the UI thread. It toasts `msg`, and the existing comment says `optString` yields an empty string when "msg" is missing. A reply like {"success":"false"} therefore pops up a toast with no text. The user has pressed the button and sees nothing useful.

For the first gap I check `result` before parsing. If it is `null` or blank after trimming, I post the same network toast the catch block already uses and return from `run()`. I considered widening the catch to include `NullPointerException`. That would also mask real programming errors inside the parsing and UI code, so I prefer an explicit check on the reply itself. Blank replies go through the same early exit. Their message does not change, and they no longer depend on the parser throwing.

For the second gap I leave `msg` as it is read and decide on the UI thread. If `msg` trims to empty, the toast shows "修改失败，请稍后重试". Otherwise it shows the server's text exactly as today. The success branch, the preference clearing and the `LoginActivity` jump are untouched. So are the length checks and their `showDialog` messages. The comment on `optString` currently promises an empty toast, so it has to be reworded to say a general failure text is shown instead. Its last sentence, that only non-JSON text or a missing "success" key reaches the catch, stays true.

Some examples. A `null` reply crashes today; afterwards it shows "网络异常，请检查网络连接" and the activity stays open. The reply {"success":"false"} shows an empty toast today and "修改失败，请稍后重试" afterwards. A reply of {"success":"false","msg":"验证码错误"} shows "验证码错误" both before and after. A test with `UpdatePassword` stubbed to return `null` should assert that no exception escapes and that the network toast appears. A second test with a failure reply that has no "msg" should assert the fallback text, and a third with "msg" present should confirm the server text passes through unchanged.

@@ -130,12 +130,24 @@
 								//修改密码
 								String result = ServerConnection.UpdatePassword(ciphertext, newPwd, oldpwd, user_phone, userid, code, area);
 								System.out.println("============================"+result);
+								// A null or blank reply means no answer came back. Parsing null would
+								// throw outside the JSONException catch and stop the thread, so such a
+								// reply is reported as a network problem right away.
+								if(result == null || result.trim().length() == 0){
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(ChangePwd3Activity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+										}
+									});
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									final String getresult = jsonObject.getString("success");
 									// optString gives an empty string when "msg" is missing, so a
-									// failure reply without it shows an empty toast rather than
-									// throwing. Only non-JSON text or a missing "success" key
+									// failure reply without it shows a general failure text rather
+									// than throwing. Only non-JSON text or a missing "success" key
 									// reaches the catch.
 									final String msg = jsonObject.optString("msg");
 									runOnUiThread(new Runnable() {
@@ -163,8 +175,9 @@
 											finish();
 											
 										}else{
-											//显示服务器返回的错误信息
-											Toast.makeText(ChangePwd3Activity.this, msg, Toast.LENGTH_SHORT).show();
+											//显示服务器返回的错误信息，没有信息时给出通用提示
+											String failText = msg.trim().length() > 0 ? msg : "修改失败，请稍后重试";
+											Toast.makeText(ChangePwd3Activity.this, failText, Toast.LENGTH_SHORT).show();
 										}
 											
 										}
